A triple can already say whether the value at a position chosen by a CompositionValueEnum is null, but there is no way to read the value at such a position. Code that holds a position constant has to map it to getValue1, getValue2 or getValue3 by hand. Reading a value by position should be possible, with the same rejection of positions that a triple does not have.

Today isEmpty takes a CompositionValueEnum and switches over it. VALUE1, VALUE2 and VALUE3 each test one getter for null. ALLVALUES and ANYVALUE combine all three. VALUE4 throws an IllegalArgumentException saying a triple does not support more than three values, and anything else falls to default and yields false. So the enum already works as this class's way of naming a position, but only for the null check. A caller that picks a position at runtime and then wants the value itself must repeat the same switch. That duplicates the mapping and can drift from how isEmpty treats VALUE4.

I want a public getValue(CompositionValueEnum) next to isEmpty, switching over the same constants. VALUE1 to VALUE3 return the matching getter's value. VALUE4 throws the same IllegalArgumentException with the same text isEmpty uses. I move that text into a private constant so both switches share it, and isEmpty's behaviour and message stay exactly as they are.

The default branch is where the two methods have to differ. For isEmpty, returning false for any constant it does not list makes sense. For a getter there is no single value that ALLVALUES or ANYVALUE could name, and returning null would be indistinguishable from an empty position. So default throws an IllegalArgumentException whose message includes the offending constant. That covers ALLVALUES, ANYVALUE and any other constant the enum may hold.

The return type is Object because the position is only known at runtime. A generic return would need an unchecked cast and would promise a type it cannot check. Callers that know the position statically keep using the typed getters. A null argument makes the switch throw a NullPointerException, just as isEmpty already does, so I leave that alone. Nothing about equals, hashCode, cast or the constructors is touched, and the existing calls keep compiling and behaving as before.

Take the triple ("a", 1, null). getValue(VALUE1) gives "a", getValue(VALUE2) gives 1, and getValue(VALUE3) gives null, matching isEmpty(VALUE3) being true. getValue(VALUE4) throws IllegalArgumentException with "A triple does not support more than three values.", the same as isEmpty(VALUE4). getValue(ANYVALUE) throws IllegalArgumentException naming ANYVALUE, whereas isEmpty(ANYVALUE) still returns true. A test should pin down all three single positions, including a null value, and both rejection paths. It should also check that isEmpty(VALUE4) still throws with the unchanged text.

@@ -27,6 +27,7 @@
 	}
 
 	private static final long serialVersionUID = 6888070862114656953L;
+	private static final String MORE_THAN_THREE_VALUES_MESSAGE = "A triple does not support more than three values.";
 	private T_1 _value1;
 	private T_2 _value2;
 	private T_3 _value3;
@@ -99,12 +100,31 @@
 			break;
 		case VALUE4:
 			// VALUE4 throws; any constant not listed reaches default and yields false.
-			throw new IllegalArgumentException("A triple does not support more than three values.");
+			throw new IllegalArgumentException(MORE_THAN_THREE_VALUES_MESSAGE);
 		default:
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the value at the given position. VALUE4 is rejected as in isEmpty; ALLVALUES, ANYVALUE
+	 * and any other constant name no single position and are rejected as well.
+	 */
+	public Object getValue(CompositionValueEnum position) {
+		switch (position) {
+		case VALUE1:
+			return getValue1();
+		case VALUE2:
+			return getValue2();
+		case VALUE3:
+			return getValue3();
+		case VALUE4:
+			throw new IllegalArgumentException(MORE_THAN_THREE_VALUES_MESSAGE);
+		default:
+			throw new IllegalArgumentException("Not a single position of a triple: " + position);
+		}
 	}
 
 	@Override
